The conversion monitor always polls the database for scan progress every ten seconds. That is sluggish for short table conversions and needlessly frequent for very long ones. Let callers choose the polling period in milliseconds, before monitoring starts or while it is running, with the new period taking effect without a restart. Reject zero or negative periods. Monitors that choose nothing must keep polling every ten seconds.

The polling period is a private static constant, S_REFRESHINTERVAL, set to 10000, and start passes it straight to scheduleAtFixedRate with an initial delay of 0. Nobody outside the class can influence it. A table scan that lasts fifteen seconds gets a poll at the start and one more at about ten seconds, so its progress display barely moves. A scan that runs for hours is queried just as often, though its percentage hardly changes between polls.

I want the period to be a property of each monitor, with the constant kept as its initial value. A constructor argument would cover the choice before monitoring begins, but not a change of mind during a long conversion, so a setter fits better. PlansPanel builds the monitor from a project alone and then calls start, and both calls keep working as they are. The setter returns nothing and fires no event, so listeners see no new kind of notification, only a different rhythm when someone asks for one.

Changing the number alone is not enough once polling is under way, because java.util.Timer fixes the period when the task is scheduled. The setter therefore has to cancel the current timer and schedule again. A cancelled Timer accepts no further work, and a TimerTask that has been scheduled once cannot be scheduled a second time, so both objects must be new, just as start creates both. If there is no timer, the setter only stores the value and the next start picks it up; it must not begin polling by itself. For the replacement timer I use one full new period as the initial delay instead of 0. Cancelling does not interrupt a poll already in progress, and an immediate first run could put a second query beside it.

Zero and negative values need an IllegalArgumentException before anything is touched. The timer would refuse such a period too, but only after the old one had been cancelled, which would leave the monitor silently stopped. Passing the period already in use should do nothing, otherwise repeated calls would keep pushing the next poll back. Like start, the setter belongs on the caller's thread, and I say so in its comment. The comments that present ten seconds as the only period also need to call it the default.

As an example, choosing 2000 before start has no equivalent today: polls come at 0, 10000 and 20000 milliseconds whatever the caller wants. With the setter they come at 0, 2000 and 4000. Choosing 30000 on a running monitor makes the next poll come 30000 milliseconds after the call. Tests should pin down that an untouched monitor still uses 10000, that a short period yields a second poll well before ten seconds, that a change during polling takes effect, that setting a period on an idle monitor starts nothing, and that 0 and -1 are rejected while a running monitor carries on polling.

@@ -1,5 +1,5 @@
 /*
- * Polls the database every ten seconds for the scan progress of the table conversion plans
+ * Polls the database, by default every ten seconds, for the scan progress of the table conversion plans
  * registered here and sends each plan's percentage to the property change listeners. addActivePlan
  * records a plan by table name together with its session id and serial. start launches a timer
  * whose task queries V$SESSION_LONGOPS for those sessions. suspend and finish cancel the timer.
@@ -34,9 +34,13 @@
 public class ConversionMonitor {
     private DMULogger m_logger = LogUtil.getInstance().getLogger(ConversionMonitor.class.getName());
     /**
-     * Period of the polling timer in milliseconds, so ten seconds between queries.
+     * Default period of the polling timer in milliseconds, so ten seconds between queries.
      */
     private static final int S_REFRESHINTERVAL =10000;
+    /**
+     * Period this monitor polls with, in milliseconds.
+     */
+    private int m_refreshInterval = S_REFRESHINTERVAL;
     private List<PropertyChangeListener> m_listeners = new ArrayList<PropertyChangeListener>();
     /**
      * Keyed by table name; it must match the TARGET column the query returns for a plan to receive
@@ -93,9 +97,35 @@
         m_timer = new Timer();
         m_task = new ProgressUpdateTask();
         
-        // A delay of 0 runs the first poll at once; later polls follow every S_REFRESHINTERVAL.
-        m_timer.scheduleAtFixedRate(m_task, 0, S_REFRESHINTERVAL);
+        // A delay of 0 runs the first poll at once; later polls follow every m_refreshInterval.
+        m_timer.scheduleAtFixedRate(m_task, 0, m_refreshInterval);
         m_logger.logMessage(Level.FINE, "DMU-45011");
+    }
+    /**
+     * Sets the polling period in milliseconds. A running monitor switches to it at once and polls
+     * next after one full new period; otherwise the next start uses it. Call it from the same
+     * thread as start.
+     */
+    public void setRefreshInterval(int interval)
+    {
+        // Checked before the timer is touched, so a bad value leaves a running monitor polling.
+        if(interval <= 0)
+        {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+        }
+        if(interval == m_refreshInterval)
+        {
+            return;
+        }
+        m_refreshInterval = interval;
+        if(m_timer!=null)
+        {
+            // Neither a cancelled timer nor its task can be scheduled again, so both are replaced.
+            m_timer.cancel();
+            m_timer = new Timer();
+            m_task = new ProgressUpdateTask();
+            m_timer.scheduleAtFixedRate(m_task, m_refreshInterval, m_refreshInterval);
+        }
     }
     /**
      * Cancelling also discards the task, so start must create a fresh one afterwards.
